Rows in the flow details list can show information that belongs to another record. When a record has a type or status the list does not recognise, nothing is written for it, so a recycled row keeps the label or amount colour of whatever it displayed before. For a money history that is misleading. Each row should depend only on its own record: an unrecognised type should give a blank label, on fresh rows too, and an unrecognised status should show the amount in the row layout's own colour. Known types, statuses, signs and times must look as they do today.

The trouble sits in onBindViewHolder. The label is chosen by a when with eight conditions, det_type 1 through 8, and no else branch. The amount colour is chosen by a second when that handles det_status 1, 2 and 3 and also has no else. Each branch writes to the view directly, so when no branch matches, no write happens at all. In a RecyclerView that is not neutral, because the holder may already have been bound to another record, and the view still carries that record's label and colour.

Take a holder that last showed a record with det_type 4 and det_status 2. Its label reads "退款" and its amount is drawn in red_main. If it is then bound to a record with det_type 9, det_status 0, pay_type 1 and det_money 20, the present code writes "+20" and the new time but leaves "退款" and the red in place. The reader sees a refund that never was. With the new code the same bind gives an empty label and "+20" in the colour the layout started with.

The rule I want is that every bind assigns every property it is responsible for. For the label, the most direct way to get that is to turn the when into an expression whose value is assigned to tvType.text. Used as an expression over an integer, when has to be exhaustive, so the compiler insists on the else. If someone later adds a ninth type, they cannot drop the fallback by accident and bring the stale label back.

For an unknown type I choose an empty string. I could invent a generic word such as "other", but that would put a new text in front of users and claim a category nobody has defined. I could also keep whatever text the layout supplies, but that may well be a design-time sample, which would be just as wrong as a stale label. Blank is the one answer that says nothing false. It does mean a fresh row with an unknown type now has its label cleared where it was previously left alone, and I accept that as part of the same rule.

The colour fallback needs more thought, because the right value is not known in onBindViewHolder. By the time a row is recycled its current colour may already be one of the three status colours, so reading it there is too late. Picking one of text_select, red_main or text_message as the default would give an unknown status the look of a known one. What a fresh row shows today for an unknown status is the colour from its layout, so that is the value to restore.

ViewHolder is the natural place to remember it. Its properties are initialised when the row is created, before any bind has touched the view, and tvMoney is already looked up there. A property declared after tvMoney can read its textColors at that moment. I keep the whole ColorStateList and not just the current colour integer, so that a layout which uses a state-dependent colour gets it back intact. TextView has a setTextColor overload that takes exactly that type, and the only extra requirement is the import.

Since both selections are being rewritten, I also fetch the record once at the top of the method. At present mFlowDetailList!![position] is repeated in every condition, which hides the fact that the whole method is about one record. With a local item, the two whens can switch on item.det_type and item.det_status with plain constants. The sign can then become a single if expression: pay_type 1 still gives "+", everything else still gives "-", so det_money 20 with pay_type 2 reads "-20" before and after. The time still passes det_time multiplied by 1000 to stampToDate.

Nothing changes for callers. FlowDetailsFragment and RebirthRecordFragment construct the adapter with a context and a list, then call setData or notifyDataSetChanged, and none of those signatures is involved. The new holder property is an addition, and the existing three views keep their names. I leave the resources.getColor calls as they are, because replacing them is a separate matter and would not help with stale rows.

A test should reuse one holder, since a fresh one hides the defect. Bind it to a record with det_type 4 and det_status 2, then to one with det_type 9 and det_status 0, and check that the label is empty and the amount's text colours equal those the view had straight after inflation. Binding a third record with det_type 1 and det_status 3 should bring back "问答" and text_message, which shows that the fallback does not stick either. The edges worth pinning are 0 and 9 for the type, and 0 and 4 for the status.

@@ -7,6 +7,7 @@
 package com.drabelix.sesame.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,43 +45,44 @@
     }
 
     override fun onBindViewHolder(holder: FlowDetailsAdapter.ViewHolder?, position: Int) {
-        // det_type values 1 through 8 each pick a fixed label; any other value sets nothing, so a
-        // recycled row keeps the label of the item it showed before.
-        when{
-            mFlowDetailList!![position].det_type == 1 -> holder!!.tvType.text = "问答"
-            mFlowDetailList!![position].det_type == 2 -> holder!!.tvType.text = "视频"
-            mFlowDetailList!![position].det_type == 3 -> holder!!.tvType.text = "返佣"
-            mFlowDetailList!![position].det_type == 4 -> holder!!.tvType.text = "退款"
-            mFlowDetailList!![position].det_type == 5 -> holder!!.tvType.text = "打赏"
-            mFlowDetailList!![position].det_type == 6 -> holder!!.tvType.text = "提现"
-            mFlowDetailList!![position].det_type == 7 -> holder!!.tvType.text = "转账"
-            mFlowDetailList!![position].det_type == 8 -> holder!!.tvType.text = "解析"
+        val item = mFlowDetailList!![position]
+        // Label and amount colour are assigned on every bind, so a recycled row keeps nothing of
+        // the item it showed before. A det_type outside 1 through 8 gives an empty label.
+        holder!!.tvType.text = when (item.det_type) {
+            1 -> "问答"
+            2 -> "视频"
+            3 -> "返佣"
+            4 -> "退款"
+            5 -> "打赏"
+            6 -> "提现"
+            7 -> "转账"
+            8 -> "解析"
+            else -> ""
         }
 
-        when{
-            // Only det_status 1, 2 and 3 change the amount colour; any other value leaves the
-            // colour from the holder's previous binding.
-            mFlowDetailList!![position].det_status == 1 -> holder!!.tvMoney.setTextColor(mContext!!.resources.getColor(R.color.text_select))
-            mFlowDetailList!![position].det_status == 2 -> holder!!.tvMoney.setTextColor(mContext!!.resources.getColor(R.color.red_main))
-            mFlowDetailList!![position].det_status == 3 -> holder!!.tvMoney.setTextColor(mContext!!.resources.getColor(R.color.text_message))
+        when (item.det_status) {
+            1 -> holder.tvMoney.setTextColor(mContext!!.resources.getColor(R.color.text_select))
+            2 -> holder.tvMoney.setTextColor(mContext!!.resources.getColor(R.color.red_main))
+            3 -> holder.tvMoney.setTextColor(mContext!!.resources.getColor(R.color.text_message))
+            else -> holder.tvMoney.setTextColor(holder.layoutMoneyColors)
         }
-        var s = ""
         // pay_type 1 gives a "+" prefix and every other value gives "-", so pay_type 1 with
         // det_money 20 shows "+20".
-        if (mFlowDetailList!![position].pay_type == 1){
-            s = "+"
-        }else{
-            s = "-"
-        }
-        holder!!.tvMoney.text = s + mFlowDetailList!![position].det_money
+        val sign = if (item.pay_type == 1) "+" else "-"
+        holder.tvMoney.text = sign + item.det_money
         // det_time is multiplied by 1000 before formatting, so a stored 1600000000 reaches
         // stampToDate as 1600000000000.
-        holder!!.tvTime.text = UtilOfTime.stampToDate(mFlowDetailList!![position].det_time * 1000)
+        holder.tvTime.text = UtilOfTime.stampToDate(item.det_time * 1000)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val tvType: TextView = itemView!!.findViewById<TextView>(R.id.tv_type)
         val tvTime: TextView = itemView!!.findViewById<TextView>(R.id.tv_time)
         val tvMoney: TextView = itemView!!.findViewById<TextView>(R.id.tv_money)
+        /**
+         * Amount colours as inflated, read before any bind changes them; used for a det_status
+         * that has no colour of its own.
+         */
+        val layoutMoneyColors: ColorStateList = tvMoney.textColors
     }
 }
